The deep-link and push-token tests share one manager and append every report to static lists, yet the tests compare those lists as a whole. A test that opens another link or sets another token would break the others whenever JUnit runs it first. So the class cannot grow, and cases it lacks stay untested: multi-byte percent-encoding, links without a query, and going back to an earlier token. The test also never checks that a repeated token sends no second event. Make the class safe in any order and cover these cases.

The class builds a single manager in setUp, guarded by the static manager field, so every test after the first reuses it and the first-open event. Two static lists, deepLinks and pushTokens, collect every listener report for the life of the class. The deep-link test ends with assertEquals(Arrays.asList(LAUNCH_LINK, link), deepLinks), and the push test ends with assertEquals(Arrays.asList("token-1", "token-2"), pushTokens). Both compare the whole list, which holds only while these two tests are the only ones that touch each list.

That is the gap that blocks new cases. JUnit does not promise a method order. If I add a test that opens another link and it runs before the existing deep-link test, deepLinks is no longer [LAUNCH_LINK, link] when that test checks it. The push side works the same way. If a new test sets token-3 and then goes back to the earlier token, and it runs first, pushTokens ends as [token-1, token-3, token-1, token-2]. The existing equality then fails even though the manager behaved correctly. So before adding cases, each test has to compare only the reports it caused.

I handle that by taking the list size on entry and comparing the sublist from that index to the end. The launching link and the first token still need their own checks, because a sublist check alone would drop them, and no check may be dropped. For the launching link I replace deepLinks.get(0) with assertEquals(0, deepLinks.lastIndexOf(LAUNCH_LINK)). That is stronger than before: it holds only if LAUNCH_LINK is at index 0 and nowhere else, so the launch was reported exactly once and ahead of anything any test opens. For tokens I keep assertEquals("token-1", pushTokens.get(0)), since token-1 was set before initialization and is always the first report.

The second weakness is in await. It returns the first event with the given name and key value, so it cannot tell a token sent twice from a token sent once. The comment says a repeated setPushToken("token-2") must not report again, but the test only checks the listener list. Nothing confirms that the backend received a single gjsdk_push_token event for token-2. A test for going back to an earlier token hits the same limit: await("gjsdk_push_token", "token", "token-1") would return the old event from the open event at once and prove nothing about the new one.

So I split await into three parts. A matching helper gathers every event in backend.events() with that name and key value, using the same condition the loop uses now. An awaitCount helper runs the same deadline loop, idles the main looper each round and sleeps 20 ms between rounds, and returns the list once it holds at least count events, or null at the deadline. await becomes awaitCount with a count of 1, returning the first element or null. It therefore returns the same event as today, the first match in backend order, and keeps its null-on-timeout contract, so the existing calls behave as before.

I considered keeping await and adding a second loop only for counting. That would duplicate the idle, sleep and deadline logic, and the two copies could drift apart. Having await call awaitCount leaves one polling loop.

With counting available, the existing push test gains a check that matching("gjsdk_push_token", "token", "token-2") has size 1 after the await. Both setPushToken("token-2") calls happen before manager.flush(), so if the duplicate were logged it would most likely go out in the same flush and be present once await has seen the first one. No other test uses token-2 unless it restores it, and the restoring test adds its token-2 event only after this check has already run, because restoring token-2 requires this test to have run first.

The new push test covers going back to an earlier token. It reads the current token with getPushToken, which is token-1 or token-2 depending on order. It notes the list size and the number of events already sent for that token. Then it sets token-3, sets the earlier token again and flushes. Going back differs from the current token-3, so by the rule the existing test relies on, reporting on change, it should be reported and logged again. The test waits for token-3 and for one more event of the earlier token than it counted before. It checks that the listener heard exactly [token-3, earlier] and that getPushToken returns the earlier token. Because it restores the token it found, it leaves the manager as it found it, and the other push test works in either order.

The new deep-link test covers two link shapes the current test does not. The first is a query value whose percent-encoding spans two bytes of one UTF-8 character. For myapp://search?term=caf%C3%A9&page=2, the term value must decode to "caf" followed by the accented e, not to two separate characters. The existing cases only decode single-byte escapes, %26 and %20. The second is a link with no query at all, myapp://home. It must still be logged with its url and reported to the listener, although the query copying has nothing to copy. I do not assert that the value holds only the url, since the manager may add other fields. The test then checks that the listener heard exactly these two links in order and that getDeepLinkUrl points at the last one.

Two examples show the difference. Suppose the new deep-link test runs first. Under the present lines deepLinks ends as [LAUNCH_LINK, the search link, the home link, the level link], and the old whole-list equality fails. Under the new lines, before is 3 in the existing test, the sublist is [the level link], and lastIndexOf(LAUNCH_LINK) is 0, so both checks pass. Now suppose the existing push test runs first. pushTokens is [token-1, token-2] when it checks, so before is 1 and the sublist is [token-2]. Then the new test finds token-2 current with one event sent. It ends with pushTokens [token-1, token-2, token-3, token-2] and a token-2 event count of 2.

The remaining edits are comments. The header comment says the listener lists record every report in order. That is still true, but it now also explains why each test compares only what it added and what awaitCount is for. The class Javadoc says one manager serves the class, and it gains the note that the tests may run in any order. The inline comment in the push test about token-2 being held only once stays accurate.

Some cases I leave out on purpose. How a plus sign, repeated keys or an empty value decode is not settled by anything in this class, and a test would be guessing at the manager's behaviour. Removing a listener is not part of any call this class already makes. The new links use the app's own myapp scheme, like the existing ones.

The main risk is a new test leaving state another test depends on. The deep-link tests only ever compare against links they opened themselves, and the push test restores the token it started with. The one remaining shared assumption, that token-1 and LAUNCH_LINK are the first reports, comes from setUp, which runs before any test.

@@ -3,7 +3,10 @@
  * shares. setUp does its work only once: it registers listeners, sets a token before
  * initialization, starts the manager with a launching VIEW intent and keeps the first-open event.
  * Each test then reads that event's sub-events and polls the backend with await, flushing first
- * for events logged later. The listener lists record every report in order.
+ * for events logged later. The listener lists record every report in order; since the tests run in
+ * no fixed order, each test compares only the reports it caused, read from the list size it saw on
+ * entry. awaitCount waits for a number of matching events, so a value that is sent again can be
+ * told apart from its first sending.
  */
 package com.albevex.sdk;
 
@@ -36,7 +39,7 @@
 /**
  * Deep links (the launching intent and openURL) and push tokens, set before and after
  * initialization as an app does, with their listeners. What is set before initialization rides
- * inside the open event. One manager serves the class.
+ * inside the open event. One manager serves the class, and the tests may run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkAndPushTokenTest {
@@ -104,21 +107,40 @@
 
     /** The first event of that name whose value has that key and value (any, if key is null). */
     private static JSONObject await(String name, String key, String value) throws Exception {
+        List<JSONObject> found = awaitCount(name, key, value, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Every event of that name whose value has that key and value, once there are at least count
+     * of them; null if the deadline passes first.
+     */
+    private static List<JSONObject> awaitCount(String name, String key, String value, int count) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // Idling each round lets main-thread work post events while the loop waits; after the
             // deadline it returns null.
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject event : backend.events()) {
-                JSONObject eventValue = event.optJSONObject("value");
-                if (name.equals(event.optString("eventName"))
-                        && (key == null || (eventValue != null && value.equals(eventValue.optString(key))))) {
-                    return event;
-                }
+            List<JSONObject> found = matching(name, key, value);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The events the backend holds now of that name whose value has that key and value. */
+    private static List<JSONObject> matching(String name, String key, String value) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject event : backend.events()) {
+            JSONObject eventValue = event.optJSONObject("value");
+            if (name.equals(event.optString("eventName"))
+                    && (key == null || (eventValue != null && value.equals(eventValue.optString(key))))) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     private static List<String> subEventNames() throws Exception {
@@ -137,8 +159,10 @@
         JSONObject launch = await("gjsdk_deep_link", "url", LAUNCH_LINK).getJSONObject("value");
         assertEquals("spring", launch.getString("campaign"));
         assertEquals("a&b", launch.getString("q"));
-        assertEquals(LAUNCH_LINK, deepLinks.get(0));
-
+        // Reported once, and before any link that any test opens later.
+        assertEquals(0, deepLinks.lastIndexOf(LAUNCH_LINK));
+
+        int before = deepLinks.size();
         String link = "myapp://level?id=7&ref=mail%20blast";
         AlbevexSDKManager.openURL(Uri.parse(link));
         // Nothing to record: neither logged nor reported, and the last link stays.
@@ -149,15 +173,36 @@
         assertEquals("7", opened.getString("id"));
         // %20 decodes to a space.
         assertEquals("mail blast", opened.getString("ref"));
-        assertEquals(Arrays.asList(LAUNCH_LINK, link), deepLinks);
+        // This test heard its own link alone; the null openURL was not reported.
+        assertEquals(Arrays.asList(link), deepLinks.subList(before, deepLinks.size()));
         // The null openURL left the earlier link as the current one.
         assertEquals(Uri.parse(link), AlbevexSDKManager.getDeepLinkUrl());
+    }
+
+    @Test
+    public void openUrlDecodesMultiByteQueryValuesAndLogsLinksWithoutQuery() throws Exception {
+        int before = deepLinks.size();
+        // %C3%A9 is the UTF-8 encoding of one accented letter; both bytes must decode together.
+        String accented = "myapp://search?term=caf%C3%A9&page=2";
+        // No query at all: there is nothing to copy, but the link is still logged and reported.
+        String bare = "myapp://home";
+        AlbevexSDKManager.openURL(Uri.parse(accented));
+        AlbevexSDKManager.openURL(Uri.parse(bare));
+        manager.flush();
+        JSONObject search = await("gjsdk_deep_link", "url", accented).getJSONObject("value");
+        assertEquals("caf\u00e9", search.getString("term"));
+        assertEquals("2", search.getString("page"));
+        JSONObject home = await("gjsdk_deep_link", "url", bare).getJSONObject("value");
+        assertEquals(bare, home.getString("url"));
+        assertEquals(Arrays.asList(accented, bare), deepLinks.subList(before, deepLinks.size()));
+        assertEquals(Uri.parse(bare), AlbevexSDKManager.getDeepLinkUrl());
     }
 
     @Test
     public void pushTokensAreLoggedAndReportedOnChange() throws Exception {
         assertTrue(subEventNames().contains("gjsdk_push_token"));
         assertNotNull(await("gjsdk_push_token", "token", "token-1"));
+        int before = pushTokens.size();
 
         AlbevexSDKManager.setPushToken("token-2");
         // Setting the same token a second time must not report it again; the listener list holds
@@ -165,7 +210,29 @@
         AlbevexSDKManager.setPushToken("token-2");
         manager.flush();
         assertNotNull(await("gjsdk_push_token", "token", "token-2"));
-        assertEquals(Arrays.asList("token-1", "token-2"), pushTokens);
+        // token-1 came first, from before initialization; this test heard token-2 alone.
+        assertEquals("token-1", pushTokens.get(0));
+        assertEquals(Arrays.asList("token-2"), pushTokens.subList(before, pushTokens.size()));
+        // The repeated set sent nothing either: a single event carries token-2.
+        assertEquals(1, matching("gjsdk_push_token", "token", "token-2").size());
         assertEquals("token-2", AlbevexSDKManager.getPushToken());
     }
+
+    @Test
+    public void returningToAnEarlierTokenIsAChangeAndIsReportedAgain() throws Exception {
+        // Whichever token is current now is put back at the end, so the other tests see no change.
+        String earlier = AlbevexSDKManager.getPushToken();
+        int before = pushTokens.size();
+        int earlierSent = matching("gjsdk_push_token", "token", earlier).size();
+
+        AlbevexSDKManager.setPushToken("token-3");
+        // It differs from the current token-3, so it is a change although it was held before.
+        AlbevexSDKManager.setPushToken(earlier);
+        manager.flush();
+        assertNotNull(await("gjsdk_push_token", "token", "token-3"));
+        // await alone would find the earlier sending at once; the count asks for a new one.
+        assertNotNull(awaitCount("gjsdk_push_token", "token", earlier, earlierSent + 1));
+        assertEquals(Arrays.asList("token-3", earlier), pushTokens.subList(before, pushTokens.size()));
+        assertEquals(earlier, AlbevexSDKManager.getPushToken());
+    }
 }
